Asking whether a blank email is registered currently triggers a lookup, and its result is reported as a normal answer. If the lookup ends in a 404, the caller is told `false`, as if a real address were still free. Registration likewise encodes a blank email or an empty password into its request body.

Neither input can ever belong to an account. Both operations should report such input as an error state through the publisher they already return, say which field is at fault, and contact no server. Any other input must behave as it does today.

`emailExists` hands whatever string it receives straight to `accountRepository.emailExists`, then interprets the outcome. Any data becomes `DataState.data(true)`, and an error that maps to `HTTP_404` becomes `data(false)`. That reading makes sense for a real address, but for a blank string a 404 probably only means that the lookup had nothing to look for. The caller still receives `false`, which reads as "this email is not registered", and a sign-up screen would probably move on to the password step on the strength of it.

`register` has the matching gap. It copies `credentials.email` and `credentials.password` into a new `LoginCredentials` and encodes that as the registration body, without checking either value. A blank email or an empty password therefore ends up in the JSON, and the caller depends on the server to refuse it. Since registration is followed by a login with the same credentials, it is better to stop before the first of those two steps than to find out somewhere along the chain.

I considered handling this inside the `map` block of `emailExists`, next to the 404 case, but by then the lookup has already been made and the result says nothing about why it failed. The check belongs before the repository call. I also don't want to throw from either function: both promise a `Publisher` of `DataState`, and a caller that handles `DataState.Error` shouldn't need a `try` around the call as well. So invalid input becomes a publisher holding one `DataState.error` with an `IllegalArgumentException`. `Publishers.behaviorSubject` from the streams library can hold that value for whoever subscribes. To leave the existing mapping as it is, I move the lookup chain into a private `lookUpEmail` and let `emailExists` decide whether to call it.

Take `emailExists("")`. At present the empty string goes to the repository, and if the resulting error maps to `HTTP_404`, the caller gets `data(false)`. With the check, `isBlank()` is true, so the caller gets an error state with the message "Email must not be blank" and the repository is not called. `emailExists("a@example.com")` passes the check and takes the same path as today. For `register` with the email "a@example.com" and the password "", the present code encodes a body with an empty password, while the new code returns an error reading "Password must not be empty" before anything is encoded.

The two fields need different tests. Whitespace alone is never an email, so `isBlank()` is right there. A password made of spaces is odd, but whether it is acceptable is for the server to decide, so I only refuse one that `isEmpty()`. I also leave emails with surrounding spaces alone. Trimming them would mean that registration and the login after it must agree on the trimmed form, which is a separate decision. If both fields are bad, the email is reported first, and neither message repeats the value that was passed in.

One difference that callers can notice is that a refused input yields its error at once, with no pending state before it. A caller that treats pending as optional is fine, but it still has to be checked that no screen waits for one. It is also worth checking how the error use case maps an `IllegalArgumentException`, as screens probably pass errors through it to choose a text. The service locator constructs `UmAccountUseCaseImpl`, and nothing about that construction has to change.

Tests should pin down that `emailExists` with "" and with "   " emits an error state and never reaches the repository, and that a 404 for a non-blank address still gives `data(false)`. For `register`, they should cover a blank email, an empty password and both together, each without a registration or a login taking place. A password of spaces should still go through to registration, so that nobody tightens that check by accident.

@@ -3,6 +3,8 @@
  * built on the account repository. emailExists turns a repository error into an answer through the
  * error use case. register chains a login with the same credentials onto the registration stream,
  * so a caller follows both steps through one publisher whose data carries no payload.
+ * Input that no account can have, a blank email or an empty password on registration, is answered
+ * with an error state and never reaches the repository.
  */
 package com.evtara.media.um.usecase.impl
 
@@ -14,6 +16,7 @@
 import com.evtara.media.um.usecase.UmErrorUseCase
 import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.datasources.extensions.switchMapDataState
+import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.map
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -25,13 +28,22 @@
     private val loginUseCase: DtcLoginUseCase,
     private val json: Json,
 ) : UmAccountUseCase {
-    override fun emailExists(email: String): Publisher<DataState<Boolean, Throwable>> =
+    override fun emailExists(email: String): Publisher<DataState<Boolean, Throwable>> {
+        // A 404 for a blank email would read as "not registered", so it is refused up front.
+        if (email.isBlank()) {
+            return invalidInput(BLANK_EMAIL_MESSAGE)
+        }
+        return lookUpEmail(email)
+    }
+
+    private fun lookUpEmail(email: String): Publisher<DataState<Boolean, Throwable>> =
         accountRepository
             .emailExists(email)
             .map {
                 // Any data from the repository counts as existing. An error that maps to HTTP_404
                 // becomes data(false), so a 404 on lookup emits false rather than an error; every
-                // other error passes through unchanged.
+                // other error passes through unchanged. Blank emails are refused before the
+                // lookup, so false is never an answer about one.
                 when (it) {
                     is DataState.Pending -> DataState.pending(null)
                     is DataState.Data -> DataState.data(true)
@@ -43,7 +55,25 @@
                 }
             }
 
+    // Invalid input reaches the caller as an error state, like any other failure. The message
+    // names the field but never its value.
+    private fun <T> invalidInput(message: String): Publisher<DataState<T, Throwable>> =
+        Publishers.behaviorSubject(DataState.error(IllegalArgumentException(message)))
+
+    private companion object {
+        const val BLANK_EMAIL_MESSAGE = "Email must not be blank"
+        const val EMPTY_PASSWORD_MESSAGE = "Password must not be empty"
+    }
+
     override fun register(credentials: LoginCredentials): Publisher<DataState<Unit, Throwable>> {
+        // A password of spaces is left for the server to judge; only an empty one is refused.
+        if (credentials.email.isBlank()) {
+            return invalidInput(BLANK_EMAIL_MESSAGE)
+        }
+        if (credentials.password.isEmpty()) {
+            return invalidInput(EMPTY_PASSWORD_MESSAGE)
+        }
+
         // Only the email and password are copied into the object that is encoded as the
         // registration body.
         val registrationCredentialsJson = json.encodeToString(LoginCredentials(credentials.email, credentials.password))
